When a login, register or recover form has more than one mistake, submitting it tells the user about only the first. Someone with an invalid user name and no password fixes the name, submits again, and only then learns about the password. On recovery, a rejected password likewise hides a missing recovery code.

A submit should report every problem found in the fields at once, one per line, with user name first, then password, then recovery code. Each message keeps its present wording, a form with a single mistake reads as it does today, and nothing is sent while any problem remains.

The local check in submitLogin(String) produces at most one error string. The code declares a single error variable and runs the checks inside a labelled block. As soon as the user name fails, it assigns the name message and breaks out of the block, so the password is never looked at. That is a deliberate first-failure design, and its own comment says the first failure is what gets shown.

The same thing happens a second time further down. For register and recover, the code asks AccountValidator.checkPassword for a verdict, and only if that verdict is null does it go on to test whether the recovery code is blank. So a recover form can hide two problems behind one: a bad name hides the password and the code, and a bad password hides the code. In the worst case a user needs three failed submits to learn three things that are all known at the first.

Take a login with the account text "a!" and an empty password, and assume, as the rule text suggests, that "a!" is neither an account number nor a match for USERNAME. Under the present lines error becomes the user name message with the 3–24 character rule, the block is left, and that one sentence is displayed. Under the new lines the list holds that same sentence followed by 请输入密码, and the user sees both, each on its own line.

A recover example shows the other half. Suppose the name is acceptable, checkPassword returns some message P, and the recovery code is three spaces. Today error is P and the blank code goes unmentioned, because the inner test only runs when error is null. With the new lines P is added, then the blank code test runs regardless and adds 请输入恢复码, so the text is P, a line break, and the code message.

The natural shape for this is a list that each check adds to. Once no check needs to stop the others, the labelled block has no purpose, and I prefer to drop it rather than leave a label nobody breaks to. The final branch then asks whether the list is empty instead of whether a string is null, and the request launch stays in the same else branch, so nothing goes out while a problem is outstanding.

I considered keeping the single nullable string and appending to it. It works, but every check would need to know whether something came before it in order to place the line break, which spreads a formatting concern through the validation. I also considered a separate error state per field, so each input could show its own message. That would be a richer form, but it needs new state and new rendering in the UI, whereas one text with several lines fits the single error message that showError already sets.

For that reason the joining sits in a small method beside showError, called showProblems. It joins the messages with a newline and hands the result to showError with visible set to true, the same flag the validation path uses today. When the list has one entry the join returns just that entry, so a form with a single mistake produces precisely the text it produces now.

Flattening the name check exposes some repetition I can fold away safely. The rule text is currently chosen by testing register again inside each branch, where the answer is already settled: the register branch can only pick the 4–20 wording, and the other branch can only pick the 3–24 wording. I write each message out in full where it applies. The resulting sentences are the same as what the concatenation yields, including the space after the prefix.

The non-register branch also recomputes a trimmedAccount from the raw account, trying normalizeAccountNumber first and falling back to the trimmed text. The method's own documentation describes the same treatment for the name used by login and recover, and that value is already held in trimmedToken, which checkPassword also receives. Using trimmedToken for the name check gives the same input to the same two tests, and it means the name and password checks plainly look at one value.

The one real behavioural subtlety is that checkPassword now runs for names that have just been rejected. It takes the name as its second argument, probably to refuse a password that resembles it. For a very short invalid name that comparison could add a complaint that disappears once the name is corrected. The complaint would still be accurate for what the user typed, so I accept it, but I want to read checkPassword before merging to be sure it does not repeat the name rule itself.

An empty register name needs care because it is treated specially. Today it passes the REGISTER_USERNAME test and is left to checkPassword, and I keep that condition as it is, comment included. So an empty name on register adds nothing from the name check, and whatever checkPassword returns for an empty name is what the user sees, as before. An empty name on recover is different: it reaches checkPassword for the first time, which is another reason to look at that method.

Within the login password check the two conditions stay mutually exclusive, since an empty password cannot also be longer than 128 characters. The bound does not move either: 128 characters pass and 129 fail. What is new is only that this check runs even when the name has failed. The order in the list follows the order of the checks, so the name comes first, then the password, then the recovery code.

Callers need no adjustment, since the signatures of submitLogin and showError are untouched. What can change on screen is that the message may now span up to three lines. I expect the notice to be an ordinary text element that wraps and grows, but this still has to be checked in the UI, because a single-line limit there would cut off the later messages. The class comment and the method documentation both need new wording, the first to say that all problems are shown together and the second so that it no longer promises only the first failure.

Tests should pin down the combinations: a bad name with an empty login password gives two lines in that order, a rejected password with a blank code on recover gives two, and a single mistake gives its message with no trailing line break. A valid form must still launch its request, and an invalid one must not. Because the joining uses TextUtils, these tests need real platform classes behind them instead of bare stubs.

@@ -3,12 +3,15 @@
  * screens. The input fields, error text, loading flag and current account are snapshot states that
  * the UI reads. syncAccount reconciles the account state with AccountRepository.currentAccount(),
  * picks the screen and bumps the attempts counter when the token or account data changes.
- * submitLogin checks the fields locally and hands valid input to launchRequest, which starts one
+ * submitLogin checks the fields locally, shows all the problems it finds together and hands only
+ * valid input to launchRequest, which starts one
  * coroutine in viewModelScope; while loading is true, navigate, submitLogin and launchRequest
  * return without doing anything. The session and profile helpers are lazy, and the cleanup methods
  * touch them only once they exist, so cleanup never builds them.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.text.TextUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -215,8 +219,9 @@
    }
 
    /**
-    * Validates in a fixed order: action, user name, then password and recovery code. The first
-    * failure is shown with showError and nothing is sent. Register uses the trimmed name; login
+    * Validates in a fixed order: action, user name, then password and recovery code. An unknown
+    * action stops at once; the field checks all run, and if any fails, every problem is shown
+    * with showProblems and nothing is sent. Register uses the trimmed name; login
     * and recover first try normalizeAccountNumber and fall back to the trimmed text.
     */
    public final void submitLogin(String action) {
@@ -240,68 +245,41 @@
                }
             }
 
-            String error;
-            label226: {
-               if (register) {
-                  // Register rejects a non-empty name that fails REGISTER_USERNAME; an empty name
-                  // passes this check and is left to checkPassword.
-                  if (trimmedToken.length() != 0 && !AccountValidator.REGISTER_USERNAME.matches(trimmedToken)) {
-                     String rule;
-                     if (register) {
-                        rule = "4\u201320 \u4f4d\uff0c\u4ee5\u5b57\u6bcd\u5f00\u5934\uff0c\u53ef\u542b\u5b57\u6bcd\u3001\u6570\u5b57\u3001\u4e0b\u5212\u7ebf";
-                     } else {
-                        rule = "3\u201324 \u4f4d\u5b57\u6bcd\u3001\u6570\u5b57\u6216\u4e0b\u5212\u7ebf";
-                     }
-
-                     error = "\u7528\u6237\u540d\u987b\u4e3a " + rule;
-                     break label226;
-                  }
-               } else {
-                  String trimmedAccount = AccountValidator.normalizeAccountNumber(account);
-                  if (trimmedAccount == null) {
-                     trimmedAccount = StringsKt.trim(account).toString();
-                  }
-
-                  // Login and recover accept either a normalizable account number or a name
-                  // matching USERNAME; the error text only states the name rule.
-                  if (AccountValidator.normalizeAccountNumber(trimmedAccount) == null && !AccountValidator.USERNAME.matches(trimmedAccount)) {
-                     String rule;
-                     if (register) {
-                        rule = "4\u201320 \u4f4d\uff0c\u4ee5\u5b57\u6bcd\u5f00\u5934\uff0c\u53ef\u542b\u5b57\u6bcd\u3001\u6570\u5b57\u3001\u4e0b\u5212\u7ebf";
-                     } else {
-                        rule = "3\u201324 \u4f4d\u5b57\u6bcd\u3001\u6570\u5b57\u6216\u4e0b\u5212\u7ebf";
-                     }
-
-                     error = "\u7528\u6237\u540d\u987b\u4e3a " + rule;
-                     break label226;
-                  }
+            List<String> problems = new ArrayList<>();
+            if (register) {
+               // Register rejects a non-empty name that fails REGISTER_USERNAME; an empty name
+               // passes this check and is left to checkPassword.
+               if (trimmedToken.length() != 0 && !AccountValidator.REGISTER_USERNAME.matches(trimmedToken)) {
+                  problems.add("\u7528\u6237\u540d\u987b\u4e3a 4\u201320 \u4f4d\uff0c\u4ee5\u5b57\u6bcd\u5f00\u5934\uff0c\u53ef\u542b\u5b57\u6bcd\u3001\u6570\u5b57\u3001\u4e0b\u5212\u7ebf");
                }
-
-               // Login only checks that a password is present and within a 128-character cap, so a
-               // 129-character password fails. Register and recover use checkPassword against the
-               // name, and recover also needs a non-blank recovery code.
-               if (action.equals("login")) {
-                  if (password.length() == 0) {
-                     error = "\u8bf7\u8f93\u5165\u5bc6\u7801";
-                  } else if (password.length() > 128) {
-                     error = "\u5bc6\u7801\u987b\u5728 128 \u4e2a\u5b57\u7b26\u4ee5\u5185";
-                  } else {
-                     error = null;
-                  }
-               } else {
-                  error = AccountValidator.checkPassword(password, trimmedToken);
-                  if (error == null) {
-                     if (action.equals("recover") && StringsKt.isBlank(code)) {
-                        error = "\u8bf7\u8f93\u5165\u6062\u590d\u7801";
-                     } else {
-                        error = null;
-                     }
-                  }
+            } else if (AccountValidator.normalizeAccountNumber(trimmedToken) == null && !AccountValidator.USERNAME.matches(trimmedToken)) {
+               // Login and recover accept either a normalizable account number or a name
+               // matching USERNAME; the error text only states the name rule.
+               problems.add("\u7528\u6237\u540d\u987b\u4e3a 3\u201324 \u4f4d\u5b57\u6bcd\u3001\u6570\u5b57\u6216\u4e0b\u5212\u7ebf");
+            }
+
+            // Login only checks that a password is present and within a 128-character cap, so a
+            // 129-character password fails. Register and recover use checkPassword against the
+            // name, and recover also needs a non-blank recovery code.
+            if (action.equals("login")) {
+               if (password.length() == 0) {
+                  problems.add("\u8bf7\u8f93\u5165\u5bc6\u7801");
+               } else if (password.length() > 128) {
+                  problems.add("\u5bc6\u7801\u987b\u5728 128 \u4e2a\u5b57\u7b26\u4ee5\u5185");
+               }
+            } else {
+               String passwordProblem = AccountValidator.checkPassword(password, trimmedToken);
+               if (passwordProblem != null) {
+                  problems.add(passwordProblem);
+               }
+
+               if (action.equals("recover") && StringsKt.isBlank(code)) {
+                  problems.add("\u8bf7\u8f93\u5165\u6062\u590d\u7801");
                }
             }
 
-            if (error != null) {
-               this.showError(error, true);
+            if (!problems.isEmpty()) {
+               this.showProblems(problems);
             } else {
                // The request receives the raw account input, not the trimmed or normalized form
                // used for validation.
@@ -321,6 +299,13 @@
    public final void showError(String message, boolean visible) {
       this.setErrorMessage(message);
       this.errorVisible$delegate.setValue(visible);
+   }
+
+   /**
+    * Shows all problems as one error text, one per line in list order.
+    */
+   public final void showProblems(List<String> problems) {
+      this.showError(TextUtils.join("\n", problems), true);
    }
 
    /**
